The two-column grid and the small two-column grid each carry their own full copy of the tap handling: the check for a usable action, the log line, the choice of label, the 1-based position and the "action is unavailable" toast. A fix made in one copy can easily miss the other, and the two layouts would then report taps differently. Rework this so that the tap behaviour is written once and both layouts use it. What a tap sends to the listener, what is logged and when the toast appears must all stay exactly as they are.

Each of the two adapters gets an anonymous `OnItemClickListener`, and each of those contains the whole tap procedure in its `onItemClick`. The procedure reads `mBlock?.actionList`, checks it, takes element 0, logs the position and link, calls `listener.onWidgetClickListener` and returns. If it finds nothing to forward, it shows the toast. Apart from indentation and comments, the two bodies are the same code. Only comments, such as the one in the small handler, which says its label and position follow the two-column handler above, ask a maintainer to keep them aligned.

The duplication matters because this is where tap data is assembled. The listener receives the action, the widget kind, the image URL, the block, a label, the widget and a position. If someone adjusts the label fallback or the position base in one body only, the two grids start to send different data for equivalent taps. The compiler would accept that, because both calls would still type-check.

The adapters declare separate nested listener interfaces, `CategoryRevampTwoColumnBlockAdapter.OnItemClickListener` and `CategoryRevampTwoColumnBlockSmallAdapter.OnItemClickListener`. Giving both adapters one listener object would mean either implementing both interfaces at once or changing the adapters. I prefer to keep the two small anonymous objects and let each override delegate to a private method of the builder, `forwardFirstAction(position, mBlock)`. That leaves the adapters alone and keeps the code that differs, the interface type, where it is needed.

The present guard is also more tangled than it needs to be. It tests that `mBlock` is not null, that `actionList` is neither null nor empty, that `actionList?.size!!` is greater than 0, and then that `actionList[0]` is not null. The size test can never fail once `isNullOrEmpty()` has returned false. Reading `mBlock?.actionList?.firstOrNull()` covers a null block, a null list, an empty list and a null first action with a single null result. I still test `mBlock` explicitly next to `action`, so that both are smart-cast to non-null for the listener call.

With that value available, the method can handle the failure first: show the toast and return. The forwarding code then follows without nesting. In the present code the order is reversed, with a `return` inside two nested `if` blocks that skips the toast at the bottom. The outcomes match: a tap either reaches the listener or shows the toast, never both. Only the first action counts, as today, so a block whose first action is null still gets the toast even if later entries exist.

The label depends only on the widget and not on the tapped block, so I give it its own private property, `clickLabel`. It must have a getter rather than an initial value, because the present handlers read `selectedWidget.text`, `title` and `categoryId` at the moment of the tap. Computing the label when the builder is constructed would freeze it earlier, and a widget that changes in between would then send an old label. The fallback order also stays as it is: text that is not blank, then a non-null `title`, then `categoryId`. Only the text gets the blank test, so an empty but non-null `title` is still forwarded as the label.

Take a tap at position 0 on a block with one action, in a widget whose text is two spaces and whose title is "Shoes". Today the guard passes, the log prints position 0 with the action's link, the blank text is rejected, and the listener receives "Shoes" and position 1. In the new method, `firstOrNull()` returns that same action, the log prints the same text, `clickLabel` evaluates to "Shoes" and `position?.plus(1)` gives 1. A null position stays null in both versions.

Now take a tap at position 3 on a block whose `actionList` is empty. Today `isNullOrEmpty()` is true, so the outer `if` is skipped and the toast appears without any log line or listener call. In the new method `firstOrNull()` gives null, the toast appears and the method returns before the log and the listener. The toast still receives the nullable `context` and the same string resource, so nothing differs there either.

Nothing outside the builder needs to adapt. `WidgetProvider` constructs it with the binding, the widget, the context and a named `listener` argument, then calls `buildView()`, and none of that changes. The new method and property are private. The opening comment describes the two click handlers as each doing the forwarding themselves, so its wording has to say that they share one method.

Tests should send the same taps through both widget kinds and expect identical listener arguments. The useful cases are a normal block at position 0, a null position, a blank text with a title, and a blank text with a null title so that `categoryId` is used. A null block, a null list and an empty list should each leave the listener uncalled and show the toast. One further case should change the widget's text after `buildView()` and before the tap, provided that the field is mutable, to pin down that the label is read at tap time.

@@ -3,9 +3,9 @@
  * depending on whether the widget has text. It then compares the widget kind, ignoring case,
  * against two kind constants to choose the two-column adapter or the smaller two-column adapter
  * for rvGridList. A kind that matches neither leaves the list without an adapter from this
- * builder. The two click handlers behave the same way: they forward the tapped block's first
- * action with a label and a 1-based position, and fall back to a toast when there is nothing to
- * forward.
+ * builder. Both click handlers hand the tap to one shared method, which forwards the tapped
+ * block's first action with a label and a 1-based position, and falls back to a toast when there
+ * is nothing to forward.
  */
 package com.garrilix.widgetprovider
 
@@ -24,6 +24,15 @@
                                                val listener: onWidgetClickListener
 ) {
 
+    // The label sent with a tap, read at the time of the tap. It is the widget text when that is
+    // not blank, otherwise the title, and otherwise the categoryId. For example, text "  " with
+    // title "Shoes" gives "Shoes".
+    private val clickLabel
+        get() = selectedWidget.text
+            .takeIf { it.isNullOrBlank().not() }
+            ?: selectedWidget.title
+            ?: selectedWidget.categoryId
+
     fun buildView(): View {
 
         if (!selectedWidget.text.isNullOrEmpty()) {
@@ -40,28 +49,7 @@
             val adapter = CategoryRevampTwoColumnBlockAdapter(selectedWidget,this.context,
             object: CategoryRevampTwoColumnBlockAdapter.OnItemClickListener{
                 override fun onItemClick(position: Int?, mBlock: Block?) {
-                    val actionList = mBlock?.actionList
-                    // Execution continues only for a non-null block with at least one action. A
-                    // null block, or a null or empty action list, drops through to the toast.
-                    if(mBlock!=null && !actionList.isNullOrEmpty() && actionList?.size!! > 0){
-                        if(actionList[0]!=null){
-                            val action = actionList[0]
-                            val link = actionList[0].link
-                            Log.e("Category-Revamp", " :: onItemClick: position: $position | link: $link ")
-                            // The label is the widget text when it is not blank, otherwise the
-                            // title, and otherwise the categoryId. For example, text "  " with
-                            // title "Shoes" gives "Shoes". The position is converted to 1-based,
-                            // so 0 becomes 1, and a null position stays null.
-                            listener.onWidgetClickListener(action, selectedWidget.kind,mBlock.imageUrl,mBlock,selectedWidget.text
-                                .takeIf { it.isNullOrBlank().not() }
-                                ?: selectedWidget.title
-                                ?: selectedWidget.categoryId, selectedWidget,position?.plus(1))
-                            // Returning here skips the toast, which is reached only when no action
-                            // could be forwarded.
-                            return
-                        }
-                    }
-                    Toast.makeText(context, context?.resources?.getString(R.string.action_is_unavailable), Toast.LENGTH_SHORT).show()
+                    forwardFirstAction(position, mBlock)
                 }
             })
             view.rvGridList.adapter = adapter
@@ -69,22 +57,7 @@
             val adapter = CategoryRevampTwoColumnBlockSmallAdapter(selectedWidget,this.context,
                 object: CategoryRevampTwoColumnBlockSmallAdapter.OnItemClickListener{
                     override fun onItemClick(position: Int?, mBlock: Block?) {
-                        val actionList = mBlock?.actionList
-                        if(mBlock!=null && !actionList.isNullOrEmpty() && actionList?.size!! > 0){
-                            if(actionList[0]!=null){
-                                val action = actionList[0]
-                                val link = actionList[0].link
-                                Log.e("Category-Revamp", " :: onItemClick: position: $position | link: $link ")
-                                // Same choice of label and 1-based position as in the two-column
-                                // handler above.
-                                listener.onWidgetClickListener(action, selectedWidget.kind,mBlock.imageUrl,mBlock,selectedWidget.text
-                                    .takeIf { it.isNullOrBlank().not() }
-                                    ?: selectedWidget.title
-                                    ?: selectedWidget.categoryId, selectedWidget,position?.plus(1))
-                                return
-                            }
-                        }
-                        Toast.makeText(context, context?.resources?.getString(R.string.action_is_unavailable), Toast.LENGTH_SHORT).show()
+                        forwardFirstAction(position, mBlock)
                     }
                 })
             view.rvGridList.adapter = adapter
@@ -92,4 +65,18 @@
         return view.root
     }
 
+    // Handles a tap for both adapters. A null block, a null or empty action list, or a null first
+    // action leads to the toast, and the listener is not called.
+    private fun forwardFirstAction(position: Int?, mBlock: Block?) {
+        val action = mBlock?.actionList?.firstOrNull()
+        if (mBlock == null || action == null) {
+            Toast.makeText(context, context?.resources?.getString(R.string.action_is_unavailable), Toast.LENGTH_SHORT).show()
+            return
+        }
+        Log.e("Category-Revamp", " :: onItemClick: position: $position | link: ${action.link} ")
+        // The position is converted to 1-based, so 0 becomes 1, and a null position stays null.
+        listener.onWidgetClickListener(action, selectedWidget.kind, mBlock.imageUrl, mBlock,
+            clickLabel, selectedWidget, position?.plus(1))
+    }
+
 }
